Once the posts for a hashtag have loaded, the user has no way to ask for newer ones. Coming back to the screen repeats the search but reuses the cached result, and the retry button appears only after a failed load. Please let the user reload the posts from a Refresh entry in the options menu whenever a hashtag is being shown. Posts already loaded should stay visible during any reload and after a failed one, instead of disappearing. A successful menu refresh should return to the start of the list, and a failed one should show a short message.

The screen has no route to newer posts once its first load succeeds. The comment beside `update()` in `onResume` states that a repeat search with the same hashtag reuses the view model's cached flow rather than reloading, so leaving the screen and returning shows the same data. The `showAgain` button calls `adapter.retry()`, but it is visible only while `loadState.source.refresh` is a `LoadState.Error`. After a successful load nothing on the screen starts a new one.

The load-state listener would also make a reload unpleasant if I only added a trigger. It sets `binding.forumRecyclerView.isVisible` to `loadState.source.refresh is LoadState.NotLoading`, so the list is visible only when no refresh is running or failed. That suits the first load, where there is nothing to show. On a later reload it hides posts that the adapter still holds, and if that reload fails they stay hidden behind the retry button.

Suppose the adapter holds 20 posts and the user reloads. While `source.refresh` is `Loading`, the present condition gives false, so the 20 posts vanish and only the spinner remains. If the state then becomes `Error`, the condition is still false. With the condition extended by `|| adapter.itemCount > 0`, both states give true, because the paging adapter keeps its current items until the first page of the new generation is presented. The posts therefore stay on screen in both cases.

The first load must keep its present look. There `itemCount` is 0 and `source.refresh` is `Loading`, so the old condition gives false and the new one also evaluates to false. The list is hidden and the spinner shows, as today. If the first load fails, `itemCount` is still 0, so the list stays hidden and `showAgain` appears. Once the state is `NotLoading`, both versions give true whatever the count is.

I base visibility on the item count rather than on whether the user asked for the reload. A flag for the user's request has to be cleared when the refresh ends, but the listener can run again later while `source.refresh` is still `Error`. With a flag, that later callback would hide the posts again. The count has no such timing problem. It also means a reload started by something other than the menu keeps the posts visible, which is the behaviour I want for any reload.

For the trigger I use `adapter.refresh()`, the paging library's own call for starting over from a new source. Calling `search()` again does not help, because for an unchanged hashtag it collects the cached flow. Calling `retry()` does not help either, since it only repeats failed loads. `refresh()` should make the existing flow emit a new `PagingData`, and the running collector then passes it to the adapter, so the view model probably needs no change.

I put the action in the options menu because the fragment already works with the support action bar, where it sets the title. Pull to refresh would need a wrapping view in the layout, which is a larger change for the same result. The floating button is deliberately hidden in `onViewCreated`, so I leave it alone. The menu item is created in code with the plain text "Refresh", in line with the literal title that `onResume` sets, and it needs no new resource.

The menu is enabled inside the block that runs only when the "McqID" argument is present. Without a hashtag there is no post list to reload, so an entry would do nothing useful. `ForumActivity` creates the fragment with its no-argument constructor, and that keeps working unchanged. The activity may have menu entries of its own, and for any id other than `MENU_REFRESH` the handler defers to `super`, so those selections still reach their owner.

Returning to the start of the list and reporting a failure both depend on knowing when a menu refresh has ended. A single boolean is not quite enough. Immediately after the tap, the listener could still be called for some other state change while `source.refresh` is the old `NotLoading`, and a boolean would treat that as completion. I therefore use three states: `NONE`, `REQUESTED` and `RUNNING`. The refresh counts as ended only when a `Loading` state has been seen first.

With the 20 posts again, a tap sets `REQUESTED`. A stray callback with `NotLoading` leaves it there, because only `RUNNING` can finish. The `Loading` callback moves it to `RUNNING`, and the next `NotLoading` resets it to `NONE` and calls `scrollToPosition(0)`. If `Error` arrives instead, it also resets to `NONE` but shows the toast "Could not refresh the posts" and leaves the scroll position alone. Because the state is reset before the toast, later callbacks with the same error do not repeat it.

I keep the line for `showAgain` as it is, so a failed reload still offers the retry button, now together with the loaded posts. Hiding the button when posts exist would leave a failed reload that did not come from the menu without any sign on the screen. The spinner line also stays, so it can now appear at the same time as the list. How the spinner and the button sit over the posts depends on the layout, and that has to be checked on a device. A retry from the button does not scroll to the start, since the menu request has already ended by then.

Repeated taps need a little care. `isRefreshLoading` follows `source.refresh` on every callback, and `onPrepareOptionsMenu` uses it to disable the entry while a load is running. A menu that is already open when a load begins can still show the entry enabled, so `refreshFromMenu` checks the same field and returns early. Two very fast taps before the first `Loading` callback could call `refresh()` twice, which merely starts over once more.

The adapter outlives the view, so a refresh can be in progress when the view is destroyed. The listener is removed in `onDestroyView`, which means the end of that refresh is never observed. I reset both fields there, next to `loadStateListener`, so that a recreated view does not inherit a `RUNNING` state and scroll or show a toast for a request made in the previous view. Everything that touches `binding` for the refresh runs from that listener, so it cannot run after the binding is cleared.

A test should pin down the visibility rule with four inputs: `Loading` with 0 items hides the list, `Loading` with 20 shows it, `Error` with 0 hides it, and `Error` with 20 shows it. Another should send `NotLoading`, `Loading`, `NotLoading` after a tap and expect a scroll to position 0 only on the last one. A third should send `Error` twice after `Loading` and expect exactly one refresh toast. Finally, a fragment without the "McqID" argument should offer no Refresh entry.

@@ -4,12 +4,16 @@
  * load-state header, footer and listener, then starts a search. onResume sets the title and
  * searches again. Each search cancels the previous collecting job and passes every PagingData to
  * the adapter. The load-state listener switches the list, spinner, retry button and empty message,
- * and onDestroyView undoes that wiring before it clears the binding.
+ * and onDestroyView undoes that wiring before it clears the binding. A Refresh entry in the options
+ * menu reloads the posts, and the loaded ones stay on screen until the new ones arrive.
  */
 package com.evneza.newforum.ui.main
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -50,7 +54,20 @@
     }
 
     companion object {
-    }
+        private const val MENU_REFRESH = Menu.FIRST
+    }
+
+    /**
+     * Progress of a reload requested from the options menu. REQUESTED lasts until the adapter
+     * reports the refresh as loading, so a callback that still carries the previous NotLoading
+     * state is not mistaken for the end of the reload.
+     */
+    private enum class MenuRefresh { NONE, REQUESTED, RUNNING }
+
+    private var menuRefresh = MenuRefresh.NONE
+
+    // Follows source.refresh, for the initial load as well as for later reloads.
+    private var isRefreshLoading = false
 
     private var requestedHashtag : String = ""
 
@@ -144,6 +161,8 @@
             // the adapter to reload.
             binding.showAgain.setOnClickListener { adapter.retry() }
             binding.floatingActionButton.visibility = View.GONE
+            // The menu only holds Refresh, which makes sense only when there is a hashtag to load.
+            setHasOptionsMenu(true)
         }
     }
     private fun initAdapter() {
@@ -155,8 +174,8 @@
         )
         // Runs on each load-state change. isListEmpty is true when the combined refresh has
         // finished and the adapter holds zero items, which shows the error text. The recycler
-        // visibility that showEmptyList sets is then overwritten from source.refresh in the next
-        // step.
+        // visibility that showEmptyList sets is then overwritten from source.refresh and the item
+        // count in the next step.
         val listener: (CombinedLoadStates) -> Unit = { loadState ->
             Timber.e("addLoadStateListener is being set $loadState")
             var isListEmpty = loadState.refresh is LoadState.NotLoading && adapter.itemCount == 0
@@ -164,12 +183,15 @@
             Timber.e("Count is ${adapter.itemCount}")
             // show empty list
             showEmptyList(isListEmpty)
-            // Only show the list if refresh succeeds.
-            binding.forumRecyclerView.isVisible = loadState.source.refresh is LoadState.NotLoading
+            // Show the list if refresh succeeds. Posts that are already loaded also stay visible
+            // while a reload runs and after it fails.
+            binding.forumRecyclerView.isVisible =
+                loadState.source.refresh is LoadState.NotLoading || adapter.itemCount > 0
             // Show loading spinner during initial load or refresh.
             binding.progressBar1.isVisible = loadState.source.refresh is LoadState.Loading
             // Show the retry state if initial load or refresh fails.
             binding.showAgain.isVisible = loadState.source.refresh is LoadState.Error
+            trackMenuRefresh(loadState.source.refresh)
             // Toast on any error, regardless of whether it came from RemoteMediator or PagingSource
             val errorState = when {
                 // The first match wins, checking source append, source prepend, combined append
@@ -200,6 +222,9 @@
         // touch the cleared binding.
         loadStateListener?.let { adapter.removeLoadStateListener(it) }
         loadStateListener = null
+        // Without the listener the end of a running refresh goes unseen, so forget about it here.
+        menuRefresh = MenuRefresh.NONE
+        isRefreshLoading = false
         binding.nativeBottomadView.removeAllViews()
         binding.nativeBottomadView.destroy()
         // Detaching removes the RecyclerView's reference to the adapter, which survives the view.
@@ -220,6 +245,61 @@
         // A repeat search with the same hashtag reuses the view model's cached flow rather than
         // reloading.
         update()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_REFRESH)?.isEnabled = !isRefreshLoading
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_REFRESH) {
+            return super.onOptionsItemSelected(item)
+        }
+        refreshFromMenu()
+        return true
+    }
+
+    private fun refreshFromMenu() {
+        // A load can start while the menu is open, when the entry still looks enabled.
+        if (isRefreshLoading) {
+            return
+        }
+        menuRefresh = MenuRefresh.REQUESTED
+        // Unlike search, this makes the cached flow load the posts again.
+        adapter.refresh()
+    }
+
+    /**
+     * Called on each load-state change. When a refresh from the menu ends, success goes back to
+     * the start of the list and failure shows one toast.
+     */
+    private fun trackMenuRefresh(refresh: LoadState) {
+        isRefreshLoading = refresh is LoadState.Loading
+        if (isRefreshLoading) {
+            if (menuRefresh == MenuRefresh.REQUESTED) {
+                menuRefresh = MenuRefresh.RUNNING
+            }
+            return
+        }
+        if (menuRefresh != MenuRefresh.RUNNING) {
+            return
+        }
+        menuRefresh = MenuRefresh.NONE
+        if (refresh is LoadState.Error) {
+            Toast.makeText(
+                requireActivity(),
+                "Could not refresh the posts",
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            binding.forumRecyclerView.scrollToPosition(0)
+        }
     }
 
     /**
